The movie details screen shows a movie's title, tagline, rating, release date and overview, but there is no way to pass that on. To send a movie to a friend, a user has to retype it. Add a share action to the details screen's app bar. It should hand a short plain-text summary of the shown movie to any app that accepts text. The action should only appear once a movie has loaded. It must work the same for saved movies as for trending, in-theaters and upcoming ones.

Today the activity loads one row through a CursorLoader. In onLoadFinished it copies eight of the nine columns it reads into TextViews and keeps only bannerUri as a field. Once the callback returns, nothing that describes the movie as text is held anywhere except inside the views. The activity builds no options menu of its own, so a user who wants to pass the movie on has nothing to press.

The share action should rest on the same data onLoadFinished already reads, and it should reuse the index map. The `at` array is either SAVE_AT or MOVIE_AT, chosen by loader id. That means at[0] is the title, at[2] the overview, at[3] the tagline, at[4] the rating and at[6] the release date, whichever projection the cursor holds. If I build the share text from the cursor through `at` in the same callback, saved movies and table movies take one path, and no second mapping can drift out of step.

I considered reading the text back out of the TextViews when the item is tapped. That works, but it cannot tell an empty column from layout placeholder text. If no row matched, the views keep what the layout set, and a share would then send placeholders. Reading from the cursor and keeping the result in fields avoids that. A null field then means there is nothing to share. So I add two fields, shareTitle and shareText, both null until a row loads. This mirrors how bannerUri guards the banner click.

For the menu, there is probably no menu resource for this screen, and I do not want to invent one. I add the single item in code in onCreateOptionsMenu, with a private id constant set to Menu.FIRST. I call super first, because the Screen base class may build items of its own. The item is shown as an action if there is room, and it is visible only while shareText is non-null. The loader usually delivers after the menu is first built, so the menu needs rebuilding then. onLoadFinished calls invalidateOptionsMenu() after filling the fields, and onCreateOptionsMenu runs again and sees the text. If the cursor is empty, the early return leaves the fields null and the item stays hidden. Resource ids are large generated numbers, so a clash with any item Screen adds is unlikely, though I still have to check what Screen puts in its menu.

onOptionsItemSelected handles only the share id while text is present and passes everything else to super. That way home or up navigation handled in the base class keeps working. The share itself is a standard ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title and EXTRA_TEXT the summary. It goes through Intent.createChooser so the user picks the target app each time.

The summary is built by a small static helper. It appends title, tagline, "Rating: " plus the rating, "Released: " plus the date, and then the overview, one per line. A second helper skips any value that is null or empty and puts a newline only between lines that exist. The label is passed as null when a line has none. If every value is missing, the builder returns null rather than an empty string, so the item stays hidden instead of sharing nothing. Certification, language and runtime are left out to keep the message short. They are easy to add later through the same `at` indexes.

Take a table row with title "Arrival", a null tagline, rating "8.0", release "2016-11-11" and overview "A linguist is recruited...". Under the present lines, the views fill and there is no share action at all. Under the new lines, the share item appears and sends "Arrival\nRating: 8.0\nReleased: 2016-11-11\nA linguist is recruited...", with the subject "Arrival". The null tagline leaves no blank line. For a saved movie the same values sit one column later in GET_SAVE_COLUMNS, for example the rating at index 6 instead of 5. SAVE_AT maps them, so the text comes out identical.

Nothing callers pass changes. Both kinds of callers start the activity with an id and a type. The SAVED constant, the loaders, the cast fragment and the overview and banner clicks all work as before. The only thing a user notices is the new app-bar item.

A test should pin down four things. The item is hidden before load and after an empty cursor. It appears after a row loads. The text uses the right columns for both loader ids. Null or empty tagline, rating, release date or overview produce no blank or label-only lines.

@@ -16,6 +16,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
      * Type value for a saved movie; it lies past the end of TABLES, which holds types 0 to 2.
      */
     public static final int SAVED = 3;
+    /**
+     * Menu item id of the share action, which is added in code rather than from a menu resource.
+     */
+    private static final int SHARE_ITEM = Menu.FIRST;
     /**
      * Indexed by type: 0 trending, 1 intheaters, 2 upcoming, the same numbering the provider's
      * joined movie list gives each row.
@@ -87,6 +93,12 @@
      * that case.
      */
     private String bannerUri;
+    /**
+     * Subject and text offered by the share action; both stay null until a row loads, and the
+     * share item is hidden while the text is null.
+     */
+    private String shareTitle;
+    private String shareText;
 
     public MovieDetailsActivity() {
         super(R.layout.details);
@@ -155,6 +167,52 @@
         det_released.setText(cursor.getString(at[6]));
         det_certification.setText(cursor.getString(at[7]));
         det_runtime.setText(cursor.getString(at[8]));
+        shareTitle = cursor.getString(at[0]);
+        shareText = buildShareText(cursor, at);
+        // The share item was hidden when the menu was first built; rebuild it now that there is
+        // something to share.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Title, tagline, rating, release date and overview of the loaded row, one per line, with
+     * null or empty values left out; null when every one of them is missing.
+     */
+    private static String buildShareText(Cursor cursor, int[] at) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, cursor.getString(at[0]));
+        appendLine(text, null, cursor.getString(at[3]));
+        appendLine(text, "Rating: ", cursor.getString(at[4]));
+        appendLine(text, "Released: ", cursor.getString(at[6]));
+        appendLine(text, null, cursor.getString(at[2]));
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        if (label != null) text.append(label);
+        text.append(value);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, SHARE_ITEM, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(shareText != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != SHARE_ITEM || shareText == null) return super.onOptionsItemSelected(item);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "Share movie"));
+        return true;
     }
 
     /**
